When a user writes their speciality text and the save does not go through, nothing in the save path keeps what was sent. The text lives only on the screen, so leaving the screen or losing the app process means typing it all again. Please keep submitted text on the device until the server accepts it. The screen must be able to ask for that text, even after a restart, and to throw it away if the user does not want it. A successful save should still show its message and close the screen as it does now.

Today saveMineShowSpecData takes the text and gives it straight to mModel. The subscriber built on mErrorHandler overrides only onSuccess, as the header comment says, so this class reacts to exactly one outcome: the good one, where it shows the toast and calls killMyself. For any other outcome the presenter does nothing and remembers nothing. The string was a parameter, and once the call is over no part of this class can give it back.

That matters because this is free text that a person composed by hand. While the screen stays open the input field probably still holds it, so a retry is easy. The loss comes when the user gives up and leaves, or when the system kills the process in the background after a failed attempt. The next visit starts from whatever the server has, which is the old text.

A field in the presenter would not help, since it would die with the screen, the very moment at which the text is needed. So the text has to reach storage. The class already has an injected Application, and private SharedPreferences opened from it are enough for one short string. I add nothing to the view contract, because that would force a change on every implementer. Instead the presenter gets two public methods, getUnsavedContent and discardUnsavedContent, and the screen decides when to offer the text. Until the screen calls them, users see no difference, although the text is already being kept.

I write the text before the request starts, not in a failure callback. A failure callback never runs if the process dies halfway, and adding one would also mean overriding error handling that the shared subscriber probably does for every screen. Writing first and removing on success covers both cases with one rule: whatever is stored has not been confirmed by the server.

Take a save of "钢琴" that fails on a dropped connection. Under the present lines the string goes to the model and that is the end of it. Under the new lines it is stored under KEY_UNSAVED_CONTENT first, onSuccess does not run, and getUnsavedContent returns "钢琴", also from a new presenter after a restart. If the same save succeeds, the stored value equals the submitted one, it is removed, getUnsavedContent returns null, and the toast and killMyself follow in their present order.

Overlapping saves need care. Suppose "钢琴" is sent, then "钢琴和书法" before the first answer arrives. The store now holds the second text. If the first success simply removed the key, and the second save then failed, the newer text would be lost. So onSuccess compares the stored value with its own content and removes it only when they match. TextUtils.equals also copes with null, which the method passes on to the model today and still does; putting null in the preferences just clears the key. Empty text is different: it is stored as an empty string, so null alone means that nothing is waiting, and the method comment says so.

The other trap is onDestroy, which sets mApplication to null. A save answer that arrives late must not reach for that field. The save method therefore opens the preferences once, up front, and the subscriber captures that reference, much as it already receives mErrorHandler as a constructor argument. I extend the comment in onDestroy to record this. The two new public methods do read mApplication when called, so they belong to the time between injection and onDestroy, and the constructor still touches none of the injected fields.

Two limits remain. A save can succeed on the server while its answer is lost; the text then stays stored although the server has it, and the screen can compare the two before offering anything. Also, the stored text is not tied to an account. If the app lets people switch accounts on one device, sign-out probably has to clear this preference file, and that still has to be checked. I state it beside the constants so that it is not overlooked. The generated factory calls the two-argument constructor, which keeps its signature, and the activity's injector only handles the presenter type, so neither is affected.

A test should pin down the rule and not the storage details. After a save whose stream fails, getUnsavedContent returns the submitted text, from a second presenter as well. After a success it returns null, and the view has been told to close. With two overlapping saves, success of the first leaves the second text in place. Discarding makes it null, and a success that arrives after onDestroy clears the text without touching mApplication. The header comment speaks of both public methods, which stops being true with four of them, so I reword it to name loading and saving and to describe the kept text.

@@ -1,13 +1,17 @@
 /*
  * Loads one MineShowSpecBean from the model for the view, and saves a text value back, closing the
- * screen once the save succeeds. Both public methods take a stream from mModel and pass it through
- * RxUtils.applySchedulers with mRootView. They subscribe with an IGlobalHandleSubscriber built on
- * mErrorHandler that overrides only onSuccess. The four injected fields are assigned after
- * construction and set to null in onDestroy.
+ * screen once the save succeeds. Loading and saving each take a stream from mModel and pass it
+ * through RxUtils.applySchedulers with mRootView. They subscribe with an IGlobalHandleSubscriber
+ * built on mErrorHandler that overrides only onSuccess. Submitted text is kept in SharedPreferences
+ * until its save succeeds, so that the view can offer it again. The four injected fields are
+ * assigned after construction and set to null in onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -30,6 +34,13 @@
 @ActivityScope
 public class MineShowSpecPresenter extends BasePresenter<MineShowSpecContract.Model, MineShowSpecContract.View> {
     /**
+     * Preference file and key for submitted text that the server has not accepted yet. The text is
+     * not tied to an account.
+     */
+    private static final String DRAFT_PREFS = "mine_show_spec_draft";
+    private static final String KEY_UNSAVED_CONTENT = "unsaved_content";
+
+    /**
      * These are assigned by field injection after the constructor has run, so the constructor must
      * not read any of these four fields.
      */
@@ -51,7 +62,8 @@
     public void onDestroy() {
         super.onDestroy();
         // These are cleared only after super.onDestroy(). A subscriber created earlier already got
-        // mErrorHandler as a constructor argument and keeps that value.
+        // mErrorHandler as a constructor argument and keeps that value. The save subscriber also
+        // holds its own SharedPreferences reference and does not read mApplication.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -70,12 +82,38 @@
                 });
     }
 
-    public void saveMineShowSpecData(String content) {
+    /**
+     * Returns the last submitted text whose save has not succeeded, or null if there is none. An
+     * empty string means that empty text was submitted. Must be called before onDestroy.
+     */
+    public String getUnsavedContent() {
+        return openDrafts().getString(KEY_UNSAVED_CONTENT, null);
+    }
+
+    /**
+     * Forgets the kept text when the user does not want it back. Must be called before onDestroy.
+     */
+    public void discardUnsavedContent() {
+        openDrafts().edit().remove(KEY_UNSAVED_CONTENT).apply();
+    }
+
+    private SharedPreferences openDrafts() {
+        return mApplication.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public void saveMineShowSpecData(final String content) {
+        // Stored before the request starts, so the text survives a failure or a killed process.
+        final SharedPreferences drafts = openDrafts();
+        drafts.edit().putString(KEY_UNSAVED_CONTENT, content).apply();
         mModel.saveMineShowSpecData(content)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        // A later save may have stored newer text, which must stay until it succeeds.
+                        if (TextUtils.equals(content, drafts.getString(KEY_UNSAVED_CONTENT, null))) {
+                            drafts.edit().remove(KEY_UNSAVED_CONTENT).apply();
+                        }
                         // The toast and killMyself run only inside onSuccess, so this code closes
                         // the screen after a successful save and at no other time.
                         Util.showToast("保存成功");
